When the delivery fee has already been sent, the breakdown becomes read-only in most places: the coupon arrow and the activity arrow are hidden, and the commit button is relabelled. The grid of selectable prices does not follow. It still looks fully active, and every tap on a price is still sent to the presenter as a new selection, so the screen suggests the price can still change. Once the fee has been sent, the grid should still show the chosen price but look dimmed and ignore taps. If the state goes back to not sent, it should become selectable again.

The fee breakdown already has a notion of "sent". `showCouponFee` hides `mCompensateFeeArrow` when `alreadySend` is true. `showActivityFee` only shows `mActivityFeeArrow` when `!alreadySend`. `showTotalFees` relabels `mCommitFee` in the sent case. The price grid is an interactive part of the screen that never hears about it. `LogisticsFeeAdapter` stores only the list and the two selection markers. `onBindViewHolder` always attaches a listener that calls `presenter.selectFee(position)` and then binds the row. There is no state that could make a row look or behave differently after sending.

The cause is simple: nothing passes the sent flag into the adapter. The state that drives the other read-only cues stops at the labels and arrows.

I want the adapter to hold a `locked` boolean of its own, separate from the prices and the selection. `update` replaces exactly the list, `selectedIndex` and `selectedPrice`. If the lock sits beside them and `update` does not touch it, the order of the presenter's callbacks does not matter. `showFeeList` can arrive before or after `showTotalFees` and the grid still ends up in the right state. Because `feeAdapter` is created at field initialisation and outlives any one view hierarchy, the lock also survives `initRecyclerView` re-attaching the same adapter.

The natural place to set it is `showTotalFees`, since that method already receives `alreadySend` and already reacts to it. The button label deliberately changes only in the true case; the existing comment says so. For the grid I want both directions, so the call sits after that `if` and passes the flag straight through. A sent fee locks the grid, and an unsent one unlocks it. The comment next to the call says this, so nobody assumes the grid shares the button's one-way rule.

I considered the other place the code itself suggests: guarding in the presenter's `selectFee`, or in the fragment's click handlers. The file's stated split is that click handlers change no view state and the presenter decides what happens. But the presenter cannot dim rows it does not own. A purely visual disabled state belongs in the adapter, which is already the only thing that knows about individual rows. The tap gate goes in the same place so that look and behaviour cannot drift apart.

For the rows I use three things. `itemLayout.setEnabled(!locked)` lets the row's own drawable states reflect that it is inactive. `setAlpha` uses a fragment-level constant of 0.5 when locked and 1 otherwise, so the dimming is visible even if the item layout has no disabled-state styling. The listener checks `locked` when it is tapped rather than when it is bound. Because of that, a row bound just before the lock changed still ignores the tap, even before the rebind runs. Both the enabled flag and the alpha are written on every bind. That is required, because rows are recycled, and a row that was dimmed under a lock would otherwise stay dimmed after unlocking.

`setLocked` rebinds only when the value actually changes. `showTotalFees` is a "show" callback that the presenter may call repeatedly, for example after every tip change. A full `notifyDataSetChanged` each time for an unchanged lock would be wasted work. The default is false, so before the first `showTotalFees` the grid behaves exactly as it does now.

An example: prices [5.0, 8.0], `selectedIndex` 0, `selectedPrice` 5.0, then `showTotalFees` with `alreadySend` true. Today both rows render at full opacity and enabled, row 0 carries the selected flags, and tapping row 1 calls `presenter.selectFee(1)`. With the lock, both rows are rebound at alpha 0.5 and disabled, and row 0 still gets `true, true` from `holder.bind`, so the chosen price stays marked. Tapping row 1 returns early without reaching the presenter. If `showTotalFees` later comes with `alreadySend` false, the lock flips back. Both rows are rebound at alpha 1 and enabled, and tapping row 1 calls `presenter.selectFee(1)` again.

Edge cases. With `prices` still null, `getItemCount` is 0 and `setLocked` stores the flag and notifies an empty grid; the later `update` then binds rows under the stored lock. Calling `setLocked(true)` twice does one rebind. Nothing else a caller relies on changes. No public method signatures change, the bound view fields are untouched, and `showFeeList`, `update` and `getPrice` keep their behaviour. The ButterKnife binding class only binds views and click handlers, so it is unaffected.

A test should pin down several things. After `showTotalFees(info, true, tip)` and `showFeeList`, a tap on any row does not call `selectFee`, and bound rows are disabled with alpha 0.5. After a following `showTotalFees(info, false, tip)`, the rows are enabled at alpha 1 and a tap reaches `selectFee` with the row's position. The selected row keeps its selection flags while locked. Repeated calls with the same flag do not trigger extra adapter notifications.

@@ -48,6 +48,11 @@
      */
     public LogisticsFeeAdapter feeAdapter = new LogisticsFeeAdapter();
 
+    /**
+     * Alpha applied to the price rows while the grid is locked after the fee has been sent.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.5f;
+
     static {
         com.meituan.android.paladin.b.a("e48b687586236147bdfb350120d2bfbc");
     }
@@ -184,6 +189,9 @@
         if (alreadySend) {
             mCommitFee.setText(R.string.fee_commit);
         }
+        // Unlike the button label, the price grid follows both cases: a sent fee locks it and an
+        // unsent one unlocks it again.
+        feeAdapter.setLocked(alreadySend);
     }
 
     @Override
@@ -336,6 +344,12 @@
          */
         public int selectedIndex;
         public double selectedPrice;
+        /**
+         * True once the fee has been sent; the rows are then dimmed and disabled, and taps are no
+         * longer forwarded to the presenter. Kept apart from the price list so update leaves it as
+         * it is.
+         */
+        public boolean locked;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private LogisticsFeeAdapter() {
@@ -357,6 +371,16 @@
             notifyDataSetChanged();
         }
 
+        private void setLocked(boolean locked) {
+            // showTotalFees may run many times with the same state, so rows are rebound only when
+            // the lock actually changes.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final FeeItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false, "d53961dade8bfe374dd527ef30287a51", 4611686018427387904L)) {
@@ -378,9 +402,16 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so a row bound before the lock still ignores the tap.
+                    if (locked) {
+                        return;
+                    }
                     presenter.selectFee(position);
                 }
             });
+            // Both states are written on every bind because recycled rows may carry the other one.
+            holder.itemLayout.setEnabled(!locked);
+            holder.itemLayout.setAlpha(locked ? LOCKED_ITEM_ALPHA : 1f);
             // The price flag uses exact double equality, so with prices [5.0, 5.0], selectedIndex
             // 0 and selectedPrice 5.0 both rows get a true price flag but only row 0 gets a true
             // index flag.
